When a row in the bank list binds badly, the adapter gives no clue which entry caused it. A null list entry is skipped silently, so a recycled row can keep showing another bank's name and logo. An empty bank name crashes with a bare "Char sequence is empty." and nothing says which position or bank failed. A missing logo URL quietly leaves the letter drawable in place. I want these cases reported in logcat with the position and the list size, plus optional detail about normal binds. Exceptions and visible behaviour should stay exactly as they are.

The adapter reads every row from the differ's current list in `onBindViewHolder`. It sets the bank name and then builds a first-letter `TextDrawable`. That drawable serves as both placeholder and error image for a Glide load of the logo URL. Three paths in this method fail or degrade without leaving any trace that would help someone work out why a row looks wrong or why the list crashed.

The first is the null entry. The comment says a null entry is skipped and the row's views are not touched. That is deliberate, but in a RecyclerView the holder is usually recycled. Skipping the bind means the row keeps the name and logo of whatever bank it showed before. From the outside that looks like a duplicated or wrong bank, and nothing records that a null was met at that position.

The second is the empty name. The code throws `NoSuchElementException("Char sequence is empty.")`. That message is generic and says nothing about which entry failed. A name that is null fails just before that, in `Intrinsics.checkNotNullParameter`, again with no mention of the position. The third path is a null logo URL. It is passed straight to `requestManager.load(...)`, and Glide then falls back to the drawables it was given, so the letter drawable stays. The row looks fine, but the logo data is missing, and again nobody is told.

I want diagnostics that answer "which row, and what did the list look like at the time". The position on its own is not enough. The list is swapped asynchronously by `AsyncListDiffer`, so the list size at the moment of the bind matters too. I will add a small private helper, `describePosition`, that renders a position together with `getItemCount()`, and use it in every message. That keeps the wording consistent and saves each call site from building the same string.

For the logging itself I use `android.util.Log`. The file already sits on the Android framework, so this adds no new dependency, only one import. The tag is a private constant, "BankListAdapter". It is 15 characters, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard calls cannot throw. The tag is private, so no caller is affected.

The levels follow how serious each case is. A null entry and a missing logo URL are warnings: the list keeps working, but the data is off. The empty name is an error, logged right before the exception that already exists. The exception type and message stay exactly as they are, so any crash handling or test that expects `NoSuchElementException` with "Char sequence is empty." still gets it. A null name is logged as an error just before `checkNotNullParameter`, which still throws as it does today.

The routine detail is the bank name and logo URL on every bind, plus a note whenever a row is inflated. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs one cheap check per bind unless someone raises the tag's level on a device. These strings are built on every scroll, so unguarded string concatenation there would be wasteful.

I considered other places to hook in. One is a Glide request listener to log logo load failures. That would mean depending on the generic listener signature of whichever Glide version the project pins, and it would log network failures that are not this adapter's concern. The null-URL check covers the case that is caused by the data this adapter receives. Another option is to replace the bare exception with a more descriptive one. That would change a message and possibly a type that callers may rely on, so logging next to the throw is the safer route. I am not changing the click path either. `BankClickListener` probably looks up the same list, but it is a separate class.

Two examples. Take a list of five entries whose first entry is null, bound at position 0. Today the row keeps its old content and nothing is logged. With the new lines, a warning reads "Skipping bind of position 0 of 5: list entry is null, the row keeps its previous content", and the row still is not touched. Now take a bank with an empty name at position 3 of a ten-entry list. Today the app crashes with "Char sequence is empty." and nothing else. With the new lines, an error "Cannot bind position 3 of 10: bank name is empty, logo URL …" (followed by that bank's URL value) is logged first, then the same exception is thrown.

Edge cases. The debug message concatenates `getBankName()` and `getLogoURL()` directly. A null in either renders as "null" and cannot throw there. The null-URL warning compares the getter result against null, so it works whatever reference type the getter returns. I am careful not to store the URL in a local variable of a guessed type, because that could change which `load` overload Glide picks. The `fromHolder`-style lookup through `bankViewHolder.adapter.differ` stays as it is. `describePosition` reads `this` adapter's count, which per the existing comment is the same adapter. The header comment gains a sentence saying bind problems are logged, and the comments around the null skip and the empty-name throw are updated so they stay true.

A Robolectric test with `ShadowLog` should pin down four things. Binding a null entry logs a warning that includes the position and list size and leaves the holder's text unchanged. Binding an empty name logs an error and still throws `NoSuchElementException` with "Char sequence is empty.". A null logo URL logs a warning while the name is still set. With the tag at its default level, no debug or verbose lines appear for a normal bind.

@@ -3,11 +3,14 @@
  * results reach this adapter through AdapterListUpdateCallback. Each row is inflated once, and
  * each bind fills in the bank name and loads the logo with Glide. Clicks go from BankViewHolder
  * through BankClickListener to the owner callback, which receives the clicked BankDictionary.
+ * Bind problems (null entries, missing or empty names, missing logo URLs) are logged with the
+ * position and list size under the adapter's log tag.
  */
 package torlavia;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
 public final class BankListAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for binding and inflation diagnostics of the bank list.
+     */
+    private static final String TAG = "BankListAdapter";
+    /**
      * The current list of the differ is the only source for item count, binding and click lookups.
      */
     public final AsyncListDiffer differ;
@@ -72,14 +79,26 @@
         ImageView logoView = bankViewHolder.logoView;
         // Reads the list through the holder's own adapter reference, which is this adapter.
         BankDictionary bankDictionary = (BankDictionary) bankViewHolder.adapter.differ.getCurrentList().get(position);
-        // A null entry is skipped and the row's views are not touched.
+        // A null entry is skipped and the row's views are not touched, so a recycled row keeps
+        // whatever it showed before; the skip is logged as a warning with the position.
         if (bankDictionary != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describePosition(position) + ": bank name \""
+                        + bankDictionary.getBankName() + "\", logo URL " + bankDictionary.getLogoURL());
+            }
             bankViewHolder.bankNameView.setText(bankDictionary.getBankName());
             String bankName = bankDictionary.getBankName();
+            if (bankName == null) {
+                Log.e(TAG, "Cannot bind " + describePosition(position) + ": bank name is null, logo URL "
+                        + bankDictionary.getLogoURL());
+            }
             Intrinsics.checkNotNullParameter(bankName, "<this>");
             // An empty bank name throws here, because the first letter is needed for the
-            // placeholder.
+            // placeholder. The position and logo URL are logged first, since the exception
+            // message alone does not say which entry failed.
             if (bankName.length() == 0) {
+                Log.e(TAG, "Cannot bind " + describePosition(position) + ": bank name is empty, logo URL "
+                        + bankDictionary.getLogoURL());
                 throw new NoSuchElementException("Char sequence is empty.");
             }
             Character firstLetter = Character.valueOf(bankName.charAt(0));
@@ -92,9 +111,18 @@
             // image if it fails; the logo is center-cropped, then rounded with the holder's
             // radius, and loading into the view replaces any earlier request for that view.
             TextDrawable textDrawable = new TextDrawable(letterText, -65536);
+            // A missing logo URL is not an error for the row, which keeps the letter drawable,
+            // but it points at incomplete bank data and is reported.
+            if (bankDictionary.getLogoURL() == null) {
+                Log.w(TAG, "Bank \"" + bankName + "\" at " + describePosition(position)
+                        + " has no logo URL; the letter drawable is shown instead");
+            }
             // Picks the request manager scoped to the fragment or activity hosting the view.
             RequestManager requestManager = Glide.with(logoView);
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(bankDictionary.getLogoURL()).placeholder(textDrawable)).error(textDrawable)).transform(new MultiTransformation(new Transformation[]{new CenterCrop(), new RoundedCorners(bankViewHolder.logoRadius)}))).into(logoView);
+        } else {
+            Log.w(TAG, "Skipping bind of " + describePosition(position)
+                    + ": list entry is null, the row keeps its previous content");
         }
     }
 
@@ -104,6 +132,17 @@
         // Inflated without attaching, since RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bank, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated bank row for view type " + viewType + ", list size " + getItemCount());
+        }
         return new BankViewHolder(this, inflate);
     }
+
+    /**
+     * Describes a position together with the current list size for log messages, so a message
+     * shows whether the differ's list changed around the failing bind.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount();
+    }
 }
